The resize behaviour of this image view is fixed once it is inflated. The resize mode, the referenced ancestor and the width and height ratios can only come from XML attributes and are stored in final fields. Code that builds or reuses the view at runtime has no way to read or change them. Examples are a view created from code, or a screen that switches between fitting the drawable by width and fitting it by both sides. The view should expose its resize settings at runtime, reject values that make no sense, and lay itself out again whenever a setting actually changes.

Today the constructor reads four attributes from the styled attributes. `resizeMode` is split into two booleans by masking bit 1 and bit 2. `ancestorId` goes into `parentId`, defaulting to -1. `widthRatio` and `heightRatio` default to 1.0f. All five fields are declared `private final`, and the view has no accessor of any kind. After inflation, the behaviour of `onMeasure` is frozen. The only way to get a different resize mode is to inflate a different layout. A view built with attributes from code, as the test does with `attrs.build()`, has the same limitation. It cannot be reconfigured afterwards, and a test cannot even ask what mode it ended up with.

What I want is a small runtime API that mirrors the four XML attributes. That means a getter and a setter for the resize mode, the ancestor id, the width ratio and the height ratio. Each setter calls `requestLayout()` only when the stored value really changes. `onMeasure` reads the fields on every pass, so a new layout pass is enough to apply a new setting, and the measuring code itself does not need to change.

For the resize mode, I keep the two booleans as the internal representation, because `onMeasure` branches on them. I make them non-final and route both the constructor and the setter through one private helper that applies the bit masks. The constructor currently calls `a.getInt(R.styleable.AspectRatioImageView_resizeMode, 0)` twice and masks each result separately. Reading it once and handing the value to the helper keeps the masking in exactly one place, so XML and code cannot drift apart. The getter rebuilds the int from the two flags. Since the constructor masks with `& 1` and `& 2`, any higher bits in an XML value are already dropped today, and reading the mode back returns the masked value. That is the honest answer about what the view does.

I also want the mode values to be nameable from code. Callers should not have to pass magic numbers 1, 2 and 3, so I add public constants for none, height-from-width, width-from-height and both, with both defined as the OR of the other two. They match the bit meanings already described in the constructor comment. The setter accepts only 0 through 3 and throws `IllegalArgumentException` otherwise. For code, unlike XML, there is no reason to silently discard bits, and a typo like passing a resource id should fail loudly.

The ancestor id has the same magic-number problem. The sentinel -1 appears as the `getResourceId` default and again in the `parentId != -1` check in `onMeasure`. I introduce a public `NO_ANCESTOR` constant with the value -1 and use it in both places, so a caller can switch the ancestor limit off by name. The numeric value stays -1, so the behaviour of existing layouts is identical. I don't validate ancestor ids beyond that. Any id can legitimately appear on an ancestor, and the ancestor search already handles a missing match by leaving the spec limits in place.

For the ratios, I choose to validate. In `onMeasure`, the ancestor size is multiplied by the ratio and the padding is subtracted. A result that is zero or negative is simply ignored by the `h > 0` and `w > 0` checks. So a zero or negative ratio would not crash, but it would quietly disable the limit, which is almost certainly not what the caller meant. NaN is worse: every comparison with it is false, so the limit would also be ignored silently. Infinity would make the ancestor size useless as a limit. The setters therefore require a ratio that is strictly positive and finite. I write the check as `!(ratio > 0.0) || Double.isInfinite(ratio)` so that NaN is caught by the first half. The XML path stays unvalidated, exactly as now, because tightening it could break existing layouts.

An alternative I considered is to make only the resize mode settable, since it is the most visible setting. But the ancestor limit is guarded by the condition `parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)`, and that ties the id and both ratios together. Exposing only some of them would leave a runtime caller unable to enable or disable the ancestor limit at all. I expose all three and document that the ancestor only has an effect when at least one ratio differs from 1.0, which is what that condition enforces.

I also considered storing the mode as a single int field and deriving the booleans in `onMeasure`. That would touch the measuring code for no real gain. Keeping the booleans means `onMeasure` stays as it is, apart from the sentinel name.

The setters compare against the current value before requesting layout. Setting the same mode twice, or re-applying the same ratio, then does not cause a needless layout pass. The ratio getters and setters use `double`, because the fields are `double` and the arithmetic in `onMeasure` is done in `double`. The XML values arrive as `float` and are widened as before.

The constructor comment that says the values are "copied into final fields" becomes false once the fields lose `final`. I reword it to keep the actual point, which is that the `TypedArray` must not be read after `recycle`. I also fold the comment about mode 3 into the comment above the mode, because both now sit above a single line. The comment about -1 is updated to refer to the new constant. The class Javadoc gains a sentence saying the settings can be changed at runtime and that each change triggers a new layout pass.

Here is a concrete example with a 200x100 drawable, no padding, a 300x300 EXACTLY spec and no `resizeMode` attribute. Both flags are false today, so `onMeasure` falls through to the plain `super.onMeasure`, and nothing can change that after construction. With the new API, `setResizeMode(RESIZE_MODE_BOTH)` sets both flags and requests layout. The next pass computes wr 1.5 and hr 3, so r is 1.5 and the view measures 300x150, as the existing comment in that branch describes. `getResizeMode()` then returns 3, and calling `setResizeMode(3)` again does nothing.

Here is a second example using the ancestor limit. Take an ancestor with a fixed layout width of 400, horizontal padding of 16 + 16 on this view, and the default ratios of 1.0. The condition in `onMeasure` is false, so the ancestor is never consulted. After `setAncestorId(id)` and `setWidthRatio(0.5)`, the condition holds. The width limit becomes 400 × 0.5 − 32 = 168, provided the spec limit is larger. Calling `setWidthRatio(0)` or `setWidthRatio(Double.NaN)` throws instead of silently dropping the limit.

Nothing else in the program has to change. The two public constructors keep their signatures, and the XML defaults are unchanged: mode 0, ancestor -1, ratios 1.0. The test that builds the view from `attrs.build()` still gets the same object with the same measurement.

A test should pin down several things. `getResizeMode()` must reflect the XML attribute, including the masking of higher bits. `setResizeMode` must reject -1 and 4. The setters must reject zero, negative, NaN and infinite ratios. After a setter changes the mode, a measure pass must give the new size, for example 300x150 for the 200x100 drawable above. It would also be worth checking that re-applying an unchanged value leaves the measured size untouched.

@@ -10,14 +10,29 @@
 
 /**
  * An ImageView that properly resizes while maintaining its aspect ratio.
+ * <p>
+ * The resize mode, the ancestor id and the ratios are read from XML attributes and can also be
+ * changed at runtime through the setters; every change triggers a new layout pass.
  */
 public class AspectRatioImageView extends ImageView {
-  private final boolean heightFromWidth;
-  private final boolean widthFromHeight;
-
-  private final int parentId;
-  private final double widthRatio;
-  private final double heightRatio;
+  /** The drawable is measured the traditional way. */
+  public static final int RESIZE_MODE_NONE = 0;
+  /** The height follows the width limit and the drawable's aspect ratio. */
+  public static final int RESIZE_MODE_HEIGHT_FROM_WIDTH = 1;
+  /** The width follows the height limit and the drawable's aspect ratio. */
+  public static final int RESIZE_MODE_WIDTH_FROM_HEIGHT = 2;
+  /** The drawable is fitted inside both the width and height limits. */
+  public static final int RESIZE_MODE_BOTH =
+      RESIZE_MODE_HEIGHT_FROM_WIDTH | RESIZE_MODE_WIDTH_FROM_HEIGHT;
+  /** Ancestor id meaning that no ancestor limits the available size. */
+  public static final int NO_ANCESTOR = -1;
+
+  private boolean heightFromWidth;
+  private boolean widthFromHeight;
+
+  private int parentId;
+  private double widthRatio;
+  private double heightRatio;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -30,20 +45,113 @@
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
         defStyle, 0);
 
-    // Compute flags from the resize mode bits (1: height from width, 2: width from height)
-    this.heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_resizeMode, 0) & 1) == 1;
-    // A mode value of 3 sets both flags, and onMeasure then fits the drawable inside both the
-    // width and height limits.
-    this.widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_resizeMode, 0) & 2) == 2;
-
-    // A value of -1 means no ancestor is referenced, and onMeasure then skips the ancestor search.
-    this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_ancestorId, -1);
+    // Compute flags from the resize mode bits (1: height from width, 2: width from height). A mode
+    // value of 3 sets both flags, and onMeasure then fits the drawable inside both the width and
+    // height limits.
+    applyResizeMode(a.getInt(R.styleable.AspectRatioImageView_resizeMode, RESIZE_MODE_NONE));
+
+    // A value of NO_ANCESTOR means no ancestor is referenced, and onMeasure then skips the
+    // ancestor search.
+    this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_ancestorId, NO_ANCESTOR);
     this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
-    // The attribute values are copied into final fields first, because the TypedArray must not be
-    // read after recycle.
+    // The attribute values are copied into fields first, because the TypedArray must not be read
+    // after recycle.
     a.recycle();
+  }
+
+  /**
+   * Returns the current resize mode, one of the RESIZE_MODE_ constants.
+   */
+  public int getResizeMode() {
+    int mode = RESIZE_MODE_NONE;
+    if (heightFromWidth) {
+      mode |= RESIZE_MODE_HEIGHT_FROM_WIDTH;
+    }
+    if (widthFromHeight) {
+      mode |= RESIZE_MODE_WIDTH_FROM_HEIGHT;
+    }
+    return mode;
+  }
+
+  /**
+   * Sets the resize mode, one of the RESIZE_MODE_ constants, and lays the view out again.
+   */
+  public void setResizeMode(int resizeMode) {
+    if (resizeMode < RESIZE_MODE_NONE || resizeMode > RESIZE_MODE_BOTH) {
+      throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
+    if (resizeMode != getResizeMode()) {
+      applyResizeMode(resizeMode);
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the id of the ancestor that limits the available size, or NO_ANCESTOR.
+   */
+  public int getAncestorId() {
+    return parentId;
+  }
+
+  /**
+   * Sets the id of the ancestor that limits the available size, or NO_ANCESTOR to drop the limit.
+   * The ancestor only has an effect while at least one ratio differs from 1.0.
+   */
+  public void setAncestorId(int ancestorId) {
+    if (ancestorId != parentId) {
+      parentId = ancestorId;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the share of the ancestor's width that this view may use.
+   */
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+
+  /**
+   * Sets the share of the ancestor's width that this view may use. Must be positive and finite.
+   */
+  public void setWidthRatio(double widthRatio) {
+    checkRatio(widthRatio);
+    if (widthRatio != this.widthRatio) {
+      this.widthRatio = widthRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the share of the ancestor's height that this view may use.
+   */
+  public double getHeightRatio() {
+    return heightRatio;
+  }
+
+  /**
+   * Sets the share of the ancestor's height that this view may use. Must be positive and finite.
+   */
+  public void setHeightRatio(double heightRatio) {
+    checkRatio(heightRatio);
+    if (heightRatio != this.heightRatio) {
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+
+  private void applyResizeMode(int resizeMode) {
+    this.heightFromWidth = (resizeMode & RESIZE_MODE_HEIGHT_FROM_WIDTH) == 1;
+    this.widthFromHeight = (resizeMode & RESIZE_MODE_WIDTH_FROM_HEIGHT) == 2;
+  }
+
+  private static void checkRatio(double ratio) {
+    // The negated comparison also rejects NaN.
+    if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+    }
   }
 
   @Override
@@ -64,7 +172,7 @@
     double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightDiff;
     // The ancestor limit is applied only when an id is set and at least one ratio differs from
     // 1.0.
-    if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+    if (parentId != NO_ANCESTOR && (widthRatio != 1.0 || heightRatio != 1.0)) {
       // Limit the available size to a ratio of the referenced ancestor's size.
       View v = (getParent() instanceof View) ? (View) getParent() : null;
       while (v != null) {
